The mapping file for definition-qualified names offers only two modes. By default every key must equal the whole name. The dictionary option for partial mappings turns every key into a plain text prefix, and an unpredictable one wins when several fit. A file cannot mix exact names with whole families of names. Let a key ending in `.*` cover all names below it, whatever that option says. The most specific such key should win, after exact keys but before partial ones. Alternatives ending in `.*` keep the rest of the name; others are used as written. Document this.

The mapping file is read into one map, `mapping`, with each key stored exactly as it stands in the properties file. Resolving a name starts with `mapping.get(definitionQualifiedName)`. If that finds something, or if `replacePartialMappings` is false, the result is returned at once. Only with the option on and no exact entry does the code walk over `mapping.keySet()` and test `definitionQualifiedName.startsWith(partialMapping)`.

So the choice between strict and prefix matching is made once for the entire file. Someone who wants to move a family of forms to another place, and also pin down a few single names, has to turn the option on, and then every key written as an exact name is a prefix as well. A key `form.test` then also catches `form.testing.base`, because `startsWith` knows nothing about dots.

The second weakness is already admitted in the comment above that loop: the map is a `HashMap`, so with several matching prefixes the chosen one is not predictable. A general rule with a narrower exception beneath it cannot be expressed reliably, and that is precisely what a family rule tends to need.

I could repair the option itself by sorting prefixes by length and insisting on a dot boundary. That changes results for files that rely on it today, and it still leaves the setting global. Marking the individual entry is the better fit: the author of the file decides per key, and existing keys without the marker keep their meaning. A trailing `.*` is a familiar notation and needs no escaping in a properties key.

I store these entries in a separate map, `wildcardMapping`, under the key with the `.*` cut off. Keeping them apart means the existing `startsWith` loop never sees them, so a wildcard key cannot slip into the partial search as a stray prefix. It also makes the lookup simple, since each leading part of a name can be asked for directly.

The lookup starts at the last dot of the name and moves left one dot at a time. The first hit is by construction the longest matching key, so the order of the hash map plays no role. Since only cuts at a dot are tried, `form.test.*` covers `form.test.base` but not `form.testing.base`. It does not cover `form.test` itself either; that name needs its own exact entry.

Take `form.legacy.* = form.basic.*` and the reference `form.legacy.address.Main`, with the option off. Under the present lines the key is stored as the literal `form.legacy.*`, the exact lookup gives null, and null is returned, so no alternative is found. Under the new lines `form.legacy.address` is tried first and misses, then `form.legacy` hits with the tail `.address.Main`, and the alternative becomes `form.basic.address.Main`.

Now add `form.legacy.address.* = form.address.Default` to the same file. The same reference hits at the first cut, `form.legacy.address`, and the alternative has no `.*` at its end, so it is offered as `form.address.Default`. That lets a whole family collapse onto one definition, which the partial option, documented as carrying the rest of the name along, does not offer. A sibling such as `form.legacy.order.Main` still goes to `form.basic.order.Main`.

The order of precedence needs to be plain: exact key, then the most specific wildcard key, then the partial search if it is enabled. An explicit marker says more than a global switch, so it belongs in front of the partial search. If the longest wildcard key has alternatives but none can be used, I do not fall back to a shorter key. An exact entry already stops the search in the same way, and a narrower rule that silently gives way to a broader one would be hard to follow.

There is one place where the feature would quietly fail if I only touched the lookup. Both `startElement` and `characters` are guarded by `!mapping.isEmpty()`. A file made up only of wildcard entries would leave `mapping` empty, and all names would pass through untouched. Both guards therefore have to ask whether either map has entries, and I put that question into one small method so that the two cannot drift apart.

Compatibility is narrow but worth stating. A key ending in `.*` is accepted today and taken literally, so it can serve only a reference that itself contains `.*`, which is probably never a real definition name. With the partial option on, a file holding both `form.legacy` and `form.legacy.*` resolves `form.legacy.Main` through the former today and through the latter afterwards. That is the intended new meaning.

An alternative ending in `.*` under an exact key stays a literal string, as now. There is no remainder to insert in that case, since the whole name was matched. I say in the class documentation that the ending has its special meaning only in alternatives of a wildcard key, and leave the handling of such entries alone instead of introducing a new failure when the file is loaded.

The splitting of a value into alternatives does not change, and their order is still the order in the file. The new function is applied through `Iterables.transform`, so each alternative is completed as it is examined and the caller keeps receiving an `Iterable<String>` or null. Whatever check picks the usable alternative therefore sees full names and probably needs no change.

Tests should pin down a wildcard-only file, for a `definition-name` attribute and for element text, because that covers the two guards. Beyond that I want the exact key beating the wildcard, the longer wildcard beating the shorter one, the dot boundary with `form.testing.base`, a fixed alternative without `.*`, and the wildcard winning over a partial key when the option is on. One case with no `.*` in the file should confirm that strict and partial matching give what they give now.

@@ -27,6 +27,24 @@
  * This filter parses the input XML document of an import and replaces definition-qualified names (DQFN) according to a mapping file.<br>
  * The dictionary entry with the key {@code ImportDefinitionQualifiedNameFilterMappingResource} must name the mapping file,
  * which is loaded as a properties resource from the class path.<br>
+ *<br>
+ * A key of the mapping file usually stands for exactly one DQFN. A key that ends with {@code .*} covers all DQFNs below
+ * the part in front of it, regardless of any other dictionary entry. An alternative of such a key that ends with
+ * {@code .*} as well takes over the rest of the input DQFN, any other alternative is used as it is written.
+ * Under a key without that ending, alternatives are always used as they are written. Based on
+ * <pre>
+ * form.legacy.* = form.basic.* form.extended.*
+ * form.legacy.address.* = form.address.Default
+ * </pre>
+ * the input DQFN {@code form.legacy.order.Main} will be replaced by {@code form.basic.order.Main} or
+ * {@code form.extended.order.Main}, and {@code form.legacy.address.Main} by {@code form.address.Default}.<br>
+ * The keys are considered in this order:
+ * <ol>
+ * <li>the key that equals the input DQFN,</li>
+ * <li>the longest matching key that ends with {@code .*},</li>
+ * <li>a partial mapping as described below, if enabled.</li>
+ * </ol>
+ * Only the first key found is used, even if the resource sets of all its alternatives are missing.<br>
  *<br>
  * Use the {@code ImportDefinitionQualifiedNameFilterReplacePartialMappings} dictionary entry to allow DQFN prefix matching
  * instead of strict mapping as in the following example:<br>
@@ -43,6 +61,8 @@
     private static final String ELEMENT_ATTRIBUTE_NAME_DEFINITION_NAME = "definition-name";
     private static final String DICTIONARY_KEY_MAPPING_RESOURCE = "ImportDefinitionQualifiedNameFilterMappingResource";
     private static final String DICTIONARY_KEY_REPLACE_PARTIAL_MAPPINGS = "ImportDefinitionQualifiedNameFilterReplacePartialMappings";
+    // ending of the keys and alternatives in the mapping file that stand for all DQFNs below a common part
+    private static final String WILDCARD_SUFFIX = ".*";
 
     private XmlPath currentElementPath;
 
@@ -50,6 +70,11 @@
     // values are stored in an Iterable since there's usually a single mapping applied depending on the loaded apps/cartridges
     // but we must support multiple alternatives in case the mapping file contains several rows from the same app/cartridge
     private Map<String, Iterable<String>> mapping = new HashMap<>();
+
+    // the rules whose key ends with the wildcard suffix, stored under the key without that suffix
+    // they are kept apart from the base rules, so that they are neither taken for exact DQFNs nor for partial mappings
+    private Map<String, Iterable<String>> wildcardMapping = new HashMap<>();
+
     /**
      * Boolean.valueOf yields false for a missing or non-"true" dictionary entry, so prefix
      * matching is off by default.
@@ -104,7 +129,17 @@
                         // their order is kept and decides which one wins later.
                         Iterable<String> values = Splitter.on(" ").trimResults().omitEmptyStrings()
                                         .split(mappingResourceBundle.getString(key));
-                        mapping.put(key, values);
+                        if (key.endsWith(WILDCARD_SUFFIX))
+                        {
+                            // "a.b.*" is stored as "a.b"; the alternatives keep their own suffix,
+                            // since it decides whether the rest of the DQFN is taken over.
+                            String coveredPart = key.substring(0, key.length() - WILDCARD_SUFFIX.length());
+                            wildcardMapping.put(coveredPart, values);
+                        }
+                        else
+                        {
+                            mapping.put(key, values);
+                        }
                     }
                     // An empty properties file still returns true, leaving the mapping empty so
                     // every element passes through unchanged.
@@ -142,9 +177,9 @@
                     throws SAXException
     {
         flushDefinitionName();
-        // With an empty mapping the path is never recorded here, and characters then also skips
-        // replacement.
-        if (!mapping.isEmpty()) // replacement required
+        // Without any mapping entry the path is never recorded here, and characters then also
+        // skips replacement.
+        if (hasMappingEntries()) // replacement required
         {
             currentElementPath.add(new QName(uri, localName));
             AttributesWrapper wrapped = new AttributesWrapper(atts);
@@ -184,7 +219,7 @@
     public void characters(char[] ch, int start, int length)
                     throws SAXException
     {
-        if (!mapping.isEmpty()) // replacement required
+        if (hasMappingEntries()) // replacement required
         {
             QName parentElement = null;
             if (currentElementPath.size() > 0)
@@ -267,8 +302,12 @@
     private Iterable<String> resolveMappedDefinitionQualifiedNames(String definitionQualifiedName)
     {
         Iterable<String> mappedDefinitionQualifiedNames = mapping.get(definitionQualifiedName);
-        // An exact key always wins; prefix matching is tried only when enabled and no exact entry
-        // exists.
+        // An exact key always wins, followed by the most specific wildcard key; prefix matching is
+        // tried only when enabled and neither of them exists.
+        if (mappedDefinitionQualifiedNames == null)
+        {
+            mappedDefinitionQualifiedNames = resolveWildcardMapping(definitionQualifiedName);
+        }
         if (!replacePartialMappings || mappedDefinitionQualifiedNames != null)
         {
             return mappedDefinitionQualifiedNames;
@@ -276,7 +315,7 @@
         else
         {
             // HashMap order is unspecified, so with several matching prefixes the chosen one is
-            // not predictable.
+            // not predictable. Wildcard keys are not part of this map and never matched here.
             for (String partialMapping : mapping.keySet())
             {
                 if (definitionQualifiedName.startsWith(partialMapping))
@@ -293,6 +332,58 @@
         }
     }
 
+    /**
+     * Returns the alternatives of the longest wildcard key that covers the given DQFN, or
+     * {@code null} if there is no such key.
+     */
+    private Iterable<String> resolveWildcardMapping(String definitionQualifiedName)
+    {
+        // The DQFN is cut at its dots from right to left, so the first key found is the most
+        // specific one and "a.b.*" never covers "a.bc.d".
+        int restStart = definitionQualifiedName.lastIndexOf('.');
+        while (restStart > 0)
+        {
+            Iterable<String> alternatives = wildcardMapping.get(definitionQualifiedName.substring(0, restStart));
+            if (alternatives != null)
+            {
+                // the rest includes the leading dot, e.g. ".d" for "a.bc.d" and the key "a.bc.*"
+                String rest = definitionQualifiedName.substring(restStart);
+                return Iterables.transform(alternatives, new ReplaceWildcardFunction(rest));
+            }
+            restStart = definitionQualifiedName.lastIndexOf('.', restStart - 1);
+        }
+        return null;
+    }
+
+    // a mapping file may consist of wildcard keys only, so both maps have to be considered
+    private boolean hasMappingEntries()
+    {
+        return !mapping.isEmpty() || !wildcardMapping.isEmpty();
+    }
+
+    // puts the part of the input DQFN that is covered by a wildcard key in place of the wildcard of each mapped DQFN
+    private class ReplaceWildcardFunction implements Function<String, String>
+    {
+
+        private String rest;
+
+        public ReplaceWildcardFunction(String rest)
+        {
+            this.rest = rest;
+        }
+
+        @Override
+        public String apply(String input)
+        {
+            if (input.endsWith(WILDCARD_SUFFIX))
+            {
+                return input.substring(0, input.length() - WILDCARD_SUFFIX.length()) + this.rest;
+            }
+            // without a wildcard all covered DQFNs are mapped to the same one
+            return input;
+        }
+    }
+
     // appends the part of the input DQFN that follows a partial mapping to each mapped DQFN
     private class AddSuffixFunction implements Function<String, String>
     {
